The reply popup can only open below the page title bar. On a page without that view, the show call returns silently, so the user gets neither the input box nor the keyboard. A screen should be able to open the same popup below a view of its own choosing, with the stored params and the keyboard behaving as usual. Existing title bar callers must see no difference.

Today showAtTitleBar does two jobs in one body. It finds the anchor by looking up page_title_bar in the view that ModuleProxy.getRootView() returns, and then it presents the popup with showAsDropDown and a delayed keyboard request. The lookup is the only source of an anchor. When it yields null, the method returns after initContent has already filled the box, so the content is prepared but never displayed. A screen that has a perfectly good view to hang the popup from cannot pass it in.

I want a public showBelow that takes a non-null View and follows the same sequence: push editTextInfo into the box, drop the window down from the anchor, then ask for the keyboard. The presentation part moves into a private helper, dropDownWithKeyboard, which both entry points call, so the 100 ms delay and its explanation stay in one place. A caller could use the inherited showAsDropDown directly, but that would skip initContent and the keyboard request, so the box would not receive the values from setParams.

Another option is to let showAtTitleBar fall back to some other view when the title bar is missing. I reject that because it would make the popup appear on pages where it currently does not, and the right anchor depends on the screen. CommonBrowserLayout constructs the popup, calls setParams and then calls showAtTitleBar with no arguments, so that signature and its silent return have to stay. I also keep initContent ahead of the lookup there, which means the box is still filled even when no title bar is found.

Take a page whose root view has no page_title_bar. Under the present code, showAtTitleBar calls initContent, gets null for anchor and stops, with no popup and no keyboard. That remains true afterwards, but the page can now call showBelow with its own header view, which fills the box, shows the popup from that header and posts the keyboard request for 100 ms later. On a page where the title bar does exist, showAtTitleBar makes the same calls in the same order as before. If setParams was never called, editTextInfo is null on either path, and initContent leaves the box unchanged.

An arbitrary anchor brings one difference worth documenting: showAsDropDown may place the window above the anchor when there is too little room below it, which hardly matters for a title bar but can for a view low on the screen. The anchor also has to be attached to a window already, so that goes into the method comment as well. The comments that name showAtTitleBar as the only way to show the popup need to mention both methods. A test should pin down that showBelow applies the stored info before showing and requests the keyboard, and that showAtTitleBar without a title bar still shows nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows a screen-wide reply input as a popup window anchored below the page title bar. The
- * constructor inflates the layout as a NoticeCommentBox and gives the box a reference to this
- * window so the box can dismiss it. It then sets up focus, a transparent background and
- * resize-on-keyboard behaviour. Callers are expected to call setParams before showAtTitleBar,
- * since setParams only stores an EditTextInfo. showAtTitleBar pushes that info into the box, shows
- * the popup, and opens the keyboard 100 ms later.
+ * Shows a screen-wide reply input as a popup window anchored below the page title bar, or below a
+ * view chosen by the caller. The constructor inflates the layout as a NoticeCommentBox and gives
+ * the box a reference to this window so the box can dismiss it. It then sets up focus, a
+ * transparent background and resize-on-keyboard behaviour. Callers are expected to call setParams
+ * before showAtTitleBar or showBelow, since setParams only stores an EditTextInfo. Both show
+ * methods push that info into the box, show the popup, and open the keyboard 100 ms later.
  */
 package com.evtanix.android.component.commentbar
 
@@ -31,7 +31,7 @@
 
     private var commentBox: NoticeCommentBox? = null
     /**
-     * Built by setParams and applied on each showAtTitleBar; it stays null until setParams
+     * Built by setParams and applied on each showAtTitleBar or showBelow; it stays null until setParams
      * receives a non-null map, and while null, initContent leaves the box unchanged.
      */
     private var editTextInfo: NoticeCommentBox.EditTextInfo? = null
@@ -109,6 +109,24 @@
         // posted.
         val anchor = ModuleProxy.getRootView().findViewById<View>(com.fennevex.R.id.page_title_bar)
         if (anchor == null) return
+        dropDownWithKeyboard(anchor)
+    }
+
+    /**
+     * 在指定的View下方展示回复框，用于没有标题栏的页面。
+     *
+     * The anchor must already be attached to a window. If there is too little room below it,
+     * showAsDropDown may place the popup above it instead.
+     */
+    fun showBelow(anchor: View) {
+        commentBox?.initContent(editTextInfo)
+        dropDownWithKeyboard(anchor)
+    }
+
+    /**
+     * 以anchor为锚点展示弹窗，并延时弹出软键盘。
+     */
+    private fun dropDownWithKeyboard(anchor: View) {
         showAsDropDown(anchor)
         val thiz = this
         // Posting with a delay makes the keyboard request run after showAsDropDown has attached
